The wallet record list loads page by page, but the view model never tells the screen whether another page exists, so the screen cannot tell when to stop offering load-more. Expose that information alongside the records, and do not let a failed request look like the end of the list.

getWalletRecordList asks for one page of 20 records and publishes only listResponse?.data into walletRecords. An observer receives a list or null, with nothing to say whether a further page is worth requesting. WalletActivity implements OnLoadMoreListener, so it has a natural use for that answer. Today it could only get it by comparing the list size with 20, a number that is written inline in the request and is not available to callers.

I want the view model to decide this, because it chooses the page size. A second LiveData, hasMoreRecords, is true when the page comes back full and false when it is shorter. Wrapping the list and the flag in one object would change the type of walletRecords, and existing code already uses that field directly, including a setValue(null) in WalletViewModelCallback. A separate field leaves that code working. The request and the comparison share one constant, RECORD_PAGE_SIZE, so they cannot drift apart. The header comment speaks of two shared fields, so it needs correcting as well.

With a page of 7 records, walletRecords receives those 7 today and nothing else; afterwards hasMoreRecords also becomes false. With 20 records the flag becomes true. If those 20 happen to be the last ones, the next request returns an empty page and the flag turns false then, which costs one extra request. A response whose data is null counts as zero records. When listResponse itself is null, which is probably what requestFlow returns after an error, the flag keeps its previous value and walletRecords still receives null, so the same page can be retried.

The flag is assigned before the list, so an observer of walletRecords already reads the matching value. Tests should pin down 19 and 20 records, an empty page, a failure after a full page, and that order. The screen still has to observe hasMoreRecords before users notice a difference.

@@ -1,6 +1,6 @@
 /*
- * Wallet screen requests go through here. The list and detail calls publish into the two shared
- * LiveData fields, which the screen observes. Binding and withdrawal each return a new LiveData
+ * Wallet screen requests go through here. The list and detail calls publish into the shared
+ * LiveData fields for the screen to observe. Binding and withdrawal each return a new LiveData
  * that holds only that call's outcome. List and detail use requestFlow, whose error block shows
  * the message as a toast. Binding and withdrawal use launchUI, whose callback puts null or false
  * into the returned LiveData on failure.
@@ -22,10 +22,20 @@
 
 class WalletViewModel : BaseViewModel() {
 
+    companion object {
+        // The page size is fixed at 20 records per request.
+        private const val RECORD_PAGE_SIZE = 20
+    }
+
     /**
      * 钱包记录列表
      */
     val walletRecords = MutableLiveData<List<WithDrawInfo>?>()
+
+    /**
+     * 钱包记录是否还有下一页
+     */
+    val hasMoreRecords = MutableLiveData<Boolean>()
 
     /**
      * 钱包详情数据
@@ -59,8 +69,12 @@
                 TipsToast.showTips(msg)
                 walletRecords.value = null
             }) {
-                // The page size is fixed at 20 records per request.
-                ApiManager.getApi().getWalletRecordList(page, 20, dateString)
+                ApiManager.getApi().getWalletRecordList(page, RECORD_PAGE_SIZE, dateString)
+            }
+            // Without a response the flag keeps its value, so the same page can be retried.
+            // It is set before the list, so an observer of the list reads the matching value.
+            if (listResponse != null) {
+                hasMoreRecords.value = (listResponse.data?.size ?: 0) >= RECORD_PAGE_SIZE
             }
             walletRecords.value = listResponse?.data
         }
